The `build` function of `StreamWeaponSFXData` repeats the same steps for each of its two textures and each of its four lighting entries. It then passes everything to the constructor by position, so two values of the same type, such as the start and loop light animations, could change places without a compile error.

Please state each repeated step once, and make it clear at the call which value goes to which property. Existing callers must compile unchanged and get the same result, and the comments must still describe the code correctly.

`build` does two small jobs several times. For a texture, it looks up `particleTexture.data` or `muzzlePlaneTexture.data` in the registry, stores the material in a local, and later hands that local to `createTextureAnimation` together with the same resource. For lighting, it writes `LightAnimation(lighting[...])` four times with only the name changing. None of this is wrong today, but the steps for one texture are spread over two places, and the pairing of material and resource is kept correct only by reading carefully.

The constructor call makes that worse, because it is purely positional. It takes thirteen arguments, and several neighbours share a type: two textures, two texture animations, two colour transform lists and four light animations. If the second and third light arguments changed places, the code would still compile, and the loop light would silently play where the start fire animation belongs. The same holds for passing `muzzlePlaneTextureMaterial` with `particleTexture`, provided both lookups return the same material type, which they probably do.

I want one private function in the companion that takes the registry and a `MultiframeTextureResource` and returns the finished `TextureAnimation`. Since it takes a single resource, the material and the frame data can no longer come from different textures. A second private function takes the `LightingSFXEntity` and an entry name and returns the `LightAnimation`. Both use only calls and types that `build` already relies on, so no import changes.

For the constructor call I use named arguments. Reordering the constructor parameters, or grouping the light animations in a new holder type, would also reduce the risk of a mix-up, but either would alter the shape of a public class. `CommonFirebirdConfig` and `CommonFreezeConfig` both receive a `StreamWeaponSFXData`, and they probably read its properties directly. Named arguments give the reader the same clarity and touch nothing outside `build`. The flamethrower and freeze SFX models call `build`, whose parameter list stays as it is.

As an example, take a lighting entity with the entries `"start"`, `"loop"`, `"startFire"` and `"loopFire"`. Under the present lines, the third light argument is `LightAnimation(lighting["startFire"])`, and you have to count positions to learn that it is the start fire animation. Under the new lines, `startFireAnimation = createLightAnimation(lighting, "startFire")` wraps the same entry and names its destination. For a particle resource, the present code evaluates `textureRegistry[particleTexture.data]` and passes the result with `particleTexture` to `createTextureAnimation`. The new function makes the same two calls with the same values.

One detail of ordering does shift. Today both registry lookups happen before either animation is created. Afterwards, the particle texture is looked up and animated first, and the muzzle plane texture follows. The lookups keep their order relative to each other, and there is still exactly one per texture. That count matters because `close` releases each texture once, and the registry probably tracks usage. The interleaving could only be noticed if `createTextureAnimation` threw for the particle texture, in which case the muzzle plane lookup would not have happened yet. I accept that, since a failed `build` returns no instance either way.

A missing lighting entry should behave as it does now, because the lookup expression is the same and only the name arrives through a parameter. I add no check or fallback there, as that would be a different change. I also leave the entry names as literals at the call, where each one sits beside the property it fills. Constants would add a level of indirection for strings that are used once.

The comments need some care. The note inside `build` explains two things: that the registry lookup yields the material, and that the raw `Texture` is kept so `close` can release it. With the locals gone, the first half belongs on the new texture function and the second half on `close`, where a reader will ask why the instance holds the textures at all. The file header describes resolving both resources and then creating their animations, so I reword it to say that each resource is handled in turn.

A test for this should pin the mapping, not the helpers. With distinguishable values for the two resources, the two colour lists and the four lighting entries, it should check that each property of the built instance comes from the matching input. It should also check that the registry is asked once for each texture, particle first, and that `close` releases those same two textures. Such a test should pass before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Bundles the textures, texture animations, color transform points, sound and lighting animations
- * that a stream weapon's visual and sound effects use. build resolves both multiframe texture
- * resources through the registry, creates their animations, and wraps four named lighting entries
- * in LightAnimation. close hands the two textures back to the registry the instance was built
- * with.
+ * that a stream weapon's visual and sound effects use. build takes the two multiframe texture
+ * resources in turn, resolving each through the registry and creating its animation, and wraps
+ * four named lighting entries in LightAnimation. close hands the two textures back to the registry
+ * the instance was built with.
  */
 package alternativa.tanks.models.weapon.streamweapon
 
@@ -39,7 +39,8 @@
 
 
     /**
-     * Releases only the two textures; animations, sound and light animations are left alone here.
+     * Releases only the two textures, which the instance keeps for this purpose next to the
+     * animations made from them; animations, sound and light animations are left alone here.
      */
     override fun close() {
         textureRegistry.release(particleTexture)
@@ -47,6 +48,23 @@
     }
 
     companion object{
+        /**
+         * Creates the animation of one texture resource. The registry lookup by texture data yields
+         * the material that the animation is built from.
+         */
+        private fun createAnimation(textureRegistry: TextureResourcesRegistry,
+                                    resource: MultiframeTextureResource): TextureAnimation {
+            val material = textureRegistry[resource.data]
+            return createTextureAnimation(material, resource)
+        }
+
+        /**
+         * Wraps the lighting entry with the given name.
+         */
+        private fun createLightAnimation(lighting: LightingSFXEntity, name: String): LightAnimation {
+            return LightAnimation(lighting[name])
+        }
+
         fun build(textureRegistry: TextureResourcesRegistry,
                   particleTexture: MultiframeTextureResource,
                   muzzlePlaneTexture: MultiframeTextureResource,
@@ -55,24 +73,20 @@
                   particleSpeed: Float,
                   sound: AudioData,
                   lighting: LightingSFXEntity):StreamWeaponSFXData{
-            // The registry lookup by texture data yields the material each animation is built
-            // from, while the raw Texture is kept in the instance so close can release it.
-            val particleTextureMaterial = textureRegistry[particleTexture.data]
-            val muzzlePlaneTextureMaterial = textureRegistry[muzzlePlaneTexture.data]
             return StreamWeaponSFXData(
-                    textureRegistry,
-                    particleTexture.data,
-                    muzzlePlaneTexture.data,
-                    createTextureAnimation(particleTextureMaterial, particleTexture) ,
-                    createTextureAnimation(muzzlePlaneTextureMaterial, muzzlePlaneTexture),
-                    particleColorTransform,
-                    muzzleColorTransform,
-                    particleSpeed,
-                    sound,
-                    LightAnimation(lighting["start"]),
-                    LightAnimation(lighting["loop"]),
-                    LightAnimation(lighting["startFire"]),
-                    LightAnimation(lighting["loopFire"]))
+                    textureRegistry = textureRegistry,
+                    particleTexture = particleTexture.data,
+                    muzzlePlaneTexture = muzzlePlaneTexture.data,
+                    particleAnimation = createAnimation(textureRegistry, particleTexture),
+                    muzzlePlaneAnimation = createAnimation(textureRegistry, muzzlePlaneTexture),
+                    particleColorTransformPoints = particleColorTransform,
+                    muzzlePlaneColorTransformPoints = muzzleColorTransform,
+                    particleSpeed = particleSpeed,
+                    shootingSound = sound,
+                    startLightAnimation = createLightAnimation(lighting, "start"),
+                    loopLightAnimation = createLightAnimation(lighting, "loop"),
+                    startFireAnimation = createLightAnimation(lighting, "startFire"),
+                    loopFireAnimation = createLightAnimation(lighting, "loopFire"))
         }
 
     }
